The filter screen lets people stack up to four conditions (sort, category, genre, region), but there is no way to drop them all at once. Going back to the unfiltered list means finding the first "all" option in each row, in the grid or in the collapsible panel, and tapping it four times, with a reload after every tap. We want a long press on the collapsed summary header to clear every condition in one step. Both the grid rows and the panel rows should then show their first option, the summary should read "综合", and the list should reload once from page one. A short confirmation should appear.

Today each filter row writes into one slot of selectedValues. A choice in the grid goes through onChildSelected, and a choice in the panel goes through the listener that addFilterRow installs. Both paths end in refreshSelectionText. That method joins the non-empty slots with " · ", falls back to "综合" when all are empty, sets page to 1, hands the array to adapter.setSelectedValues and calls onRetry. Clearing a slot works the same way as setting one: the user taps position 0 of that row, which stores "". So a user with four active filters must make four separate taps to get back to the full list. Each tap triggers its own onRetry, and the three intermediate requests are wasted.

The summary header, screeningSelectedHead, is the natural place for a reset. It only appears once most of the filter rows have scrolled away. It already shows the combined selection in tvSelected, so it is exactly where someone looking at a filtered list sees what is filtering it. Its short click already toggles the panel animation. A long press is free and does not interfere with that. Android does not deliver the click when a long-click listener returns true. I prefer this to a new button because the layout has no spare view for one, and a gesture on the existing summary needs no layout change.

The reset itself belongs in its own method next to refreshSelectionText, so the rules stay together. First it walks selectedValues. If every slot is already "", nothing is filtered, and it returns false without touching anything. This avoids a pointless reload and lets the caller show a different message. Otherwise it sets each slot to "". It moves every panel row's highlight back to position 0 with setSelectedPosition and notifyDataSetChanged on each entry of childAdapters, mirroring what onChildSelected does for a single row. Then it calls refreshSelectionText once. That one call gives the "综合" text, page = 1, the updated array to the grid adapter, and a single onRetry, so I reuse it rather than repeating any of that logic.

The grid's own filter rows need their highlight to follow. The grid adapter receives the very same selectedValues instance through setSelectedValues, so it probably draws its highlight from those texts. On a successful first page, onSuccess rebuilds the four rows and calls notifyDataSetChanged anyway. If the request fails, though, onSuccess only calls finishRefresh(false), and the grid rows would keep the old highlight until they rebind. For that reason the reset method calls adapter.notifyDataSetChanged() itself after refreshSelectionText. Whether the grid adapter really derives its highlight purely from selectedValues still has to be checked. If it keeps a separate selected index per row, the explicit rebind alone is not enough.

An example makes the behaviour concrete. Say the user picked "好评" in the sort row and "日韩" in the region row. Today the slots are {"好评", "", "", "日韩"}, tvSelected reads "好评 · 日韩", and onRetry sends "score", "-1", "-1", "日韩". Undoing that currently takes two taps on the first options and two requests. With the reset, a long press on the header turns the slots into {"", "", "", ""}. tvSelected reads "综合", page becomes 1, and a single request goes out with "screen_year", "-1", "-1", "-1". The category goes through toScreenValue, which maps "" to "-1" through its default branch.

The second example is the empty case. If nothing is selected, the slots are all "" and a long press today does nothing, because no listener exists. With the change, resetAllFilters returns false and no request is made. The user sees a short "当前未设置筛选" toast, so the gesture still gives feedback instead of silently doing nothing.

For the confirmation I use ToastUtils from the same utility library that already supplies ConvertUtils, so the only new dependency is an import from a package the file already uses. The listener returns true in both branches, so the long press is consumed and the panel does not also start toggling.

I consider the edge cases next. The header is set to GONE when the expand animation starts, so a long press can only reach it while the panel is collapsed or collapsing. A running collapse animation is not disturbed by the reload. The reset does not scroll the grid. It behaves the same as a single-row change, which also leaves the scroll position alone. childAdapters always holds four entries in row order after initViews, but iterating over its size rather than a fixed 4 keeps the reset correct even if rows change. No stats event is reported, matching the panel path, which also reports none. That keeps the analytics stream unchanged.

Documentation needs small touches. The class comment should mention that a long press on the summary header clears all four selections. The selectedValues comment should note that the reset sets every slot back to "". Neither touches startActivity or anything the view binding or the existing test relies on. The bound fields, onRetry's parameters and the summary format all stay as they are.

A test should build the activity, choose "好评" and "日韩" so that tvSelected reads "好评 · 日韩", and then call performLongClick on screeningSelectedHead. It should assert that tvSelected reads "综合", and ideally that each panel row's adapter reports position 0 as selected. A second case should long-press with no filters set and check that the text stays "综合" and that no extra request is issued.

@@ -5,7 +5,8 @@
  * selectedValues, and refreshSelectionText then builds the summary label, resets to page one and
  * calls onRetry. onRetry turns the four selections into request parameters and, on success,
  * rebuilds or extends filterItems, the one list the grid adapter shows. initViews must run before
- * initData, and pull-to-refresh and load-more move the page counter.
+ * initData, and pull-to-refresh and load-more move the page counter. A long press on the summary
+ * header clears all four selections at once and reloads from page one.
  */
 package com.cydarex.qkmovie.ui.screening;
 
@@ -29,6 +30,7 @@
 import butterknife.BindView;
 
 import com.blankj.utilcode.util.ConvertUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.cydarex.qkmovie.R;
 import com.cydarex.qkmovie.base.BaseActivity;
@@ -110,7 +112,8 @@
     private List<ScreeningChildAdapter> childAdapters = new ArrayList<>();
     /**
      * One slot per filter row in the same order. "" means the first ("all") option is chosen;
-     * otherwise the slot holds the option's displayed text, which onRetry sends.
+     * otherwise the slot holds the option's displayed text, which onRetry sends. resetAllFilters
+     * sets every slot back to "".
      */
     private String[] selectedValues = {"", "", "", ""};
     /**
@@ -314,6 +317,34 @@
         this.page = 1;
         adapter.setSelectedValues(selectedValues);
         onRetry();
+    }
+
+    /**
+     * Puts every row back on its first ("all") option in both the grid and the panel, then reloads
+     * from page one through refreshSelectionText. Returns false without reloading when no filter
+     * was selected.
+     */
+    private boolean resetAllFilters() {
+        boolean anySelected = false;
+        for (int i = 0; i < selectedValues.length; i++) {
+            if (!selectedValues[i].isEmpty()) {
+                anySelected = true;
+                selectedValues[i] = "";
+            }
+        }
+        if (!anySelected) {
+            return false;
+        }
+        // Moves each panel row's highlight back to position 0, as onChildSelected does for one row.
+        for (int i = 0; i < childAdapters.size(); i++) {
+            childAdapters.get(i).setSelectedPosition(0);
+            childAdapters.get(i).notifyDataSetChanged();
+        }
+        refreshSelectionText();
+        // Rebinds the grid's filter rows so their highlight follows the cleared values even if the
+        // reload fails.
+        adapter.notifyDataSetChanged();
+        return true;
     }
 
 
@@ -564,6 +595,19 @@
                 expandAnimator.start();
             }
         });
+        this.screeningSelectedHead.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press clears every filter at once; returning true keeps the plain click
+                // above from also toggling the panel.
+                if (resetAllFilters()) {
+                    ToastUtils.showShort("已重置筛选");
+                } else {
+                    ToastUtils.showShort("当前未设置筛选");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
